When an app update ships a newer request table, upgrading the local database throws away every request record stored on the device. The drop happens even when the old and new tables share nearly all their columns, so records that are still waiting to be used vanish. An upgrade should keep the stored rows: every value whose column still exists is carried over, in the original row order, and columns the old table lacked are left empty. It is fine for `_Id` values to be assigned afresh. The table layout, its version number and first-time creation stay as they are.

The upgrade path is short and blunt today. `onUpgrade` runs `DROP_TABLE`, which is `DROP TABLE IF EXISTS requests`, and then calls `onCreate`. Neither `oldVersion` nor `newVersion` is looked at, and nothing is read from the old table before it goes. The comment in the method states outright that no migration takes place, so this is a known shortcut rather than a slip, but its cost is every row on the device each time the schema moves.

That cost is out of proportion to what a schema change usually is. `DATABASE_VERSION` stands at 6, so an install can arrive here from any of several earlier versions, and the difference between two of them is probably a column or two. The rows are request records that a manager, `RequestManagerImpl`, reaches through a `DBHelper` it builds from a context. They are probably rows waiting to be processed, in which case losing them loses real data and not just a cache.

The first choice is how to migrate. The textbook way is one step per version: from 5 to 6 add this column, from 4 to 5 add that one. I can't do that honestly, because the column sets of versions 1 to 5 are not recorded in the schema constants, which describe only the current table. Guessing at them would produce `ALTER TABLE` statements that fail on real devices. So the migration has to ask the database what the old table looks like instead of assuming it.

SQLite answers that with `PRAGMA table_info`, which returns one row per column with its name. The plan is then: read the old column names, rename the old table aside, create the current table through the existing `onCreate`, copy the columns both tables have, and drop the old one. The new table is still built by `CREATE_TABLE`, so an upgraded database ends up with exactly the same layout as a fresh one. Adding missing columns in place would leave old types and retired columns behind, which is why I prefer the rebuild.

The list of current columns could be a second hand-kept array next to the CREATE statement, but the comment there already warns that constants and statement must be edited together, and a third thing to keep in step would be the one somebody forgets. Reading the new table back with the same pragma costs almost nothing and cannot drift. The intersection of the two sets is what gets copied.

Names need a little care, because SQLite compares column names without regard to case while Java strings do not. The primary key here is spelled `_Id`, and an older table could plausibly have spelled it `_id`. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` for both sets, so `retainAll` and `remove` follow SQLite's rule. The alphabetical order that results does no harm, since the same joined list is used for the insert and the select.

The `_Id` column I leave out of the copy on purpose. It is declared `INTEGER PRIMARY KEY`, and that makes it the only column in this table that can refuse a value: the others accept whatever is stored and at most convert it by affinity. If some old version had a differently typed key, copying it could raise a datatype mismatch, the upgrade would fail, and it would fail again at every later open. Fresh ids avoid that altogether. Today an upgrade empties the table, so no code can be depending on an `_Id` surviving one. Selecting with `ORDER BY rowid` keeps the rows in their old sequence.

Take a device at version 5 whose `requests` table lacks `additionalParams` and holds three rows with `_Id` 4, 7 and 9. Under the present lines the table is dropped and recreated, and a count afterwards gives 0. Under the new ones the table is renamed to `requests_old`, the current table is created, the shared columns are copied, and the count is 3. The rows have `_Id` 1, 2 and 3 in the same order, `requestUrl` and the other shared values are what they were, and `additionalParams` is NULL in each.

A second case is a database with no `requests` table at all, say because a very early version used another name. The present code survives that thanks to `IF EXISTS`. A bare `ALTER TABLE requests RENAME` would throw, which would be a regression. The pragma returns no rows for a missing table, so an empty set means there is nothing to carry over, and `onUpgrade` just calls `onCreate` and returns. A table sharing no column but the key is handled too: the copy is skipped, since an insert with an empty column list isn't valid SQL.

Failure halfway through matters more now that there are several statements. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new version in that same transaction, so an exception rolls everything back to the old table and the old version. That means a stray `requests_old` cannot be left behind by an interrupted upgrade, and I don't need a defensive drop at the start. It also means I shouldn't catch errors here; swallowing something like a full disk could leave a half-built state marked as current.

Rows that come across can now hold NULL in columns their version never had. For INTEGER columns a cursor's `getInt` gives 0 for NULL on the usual Android cursor, and `getString` gives null for TEXT. Whether the code that reads rows back copes with a null text value in a newer column still has to be checked. I don't want to invent filler values here, because this class has no idea what a sensible one would be.

Carrying data by name also puts a constraint on future schema work that deserves a written warning. Renaming a column now means its old values silently stay behind. The likeliest victim is `requestStatusColumn`, whose stored name is literally `requestStatusColumn` and practically invites tidying. Likewise a future column declared NOT NULL without a default would make the copy fail on any install whose table lacks it. Both belong in the comments beside the things they concern, and the comments that describe wiping have to be corrected as they become false.

`DATABASE_VERSION` stays at 6. The layout does not change, so raising it would only force a pointless rebuild on installs that are already current. Those installs never enter `onUpgrade`, while older ones take the new path the next time the database is opened. The constructor and the public column constants keep their form, so `new DBHelper(context)` works as before. `DROP_TABLE` is private and has no purpose once the old table is dropped under its temporary name, so it gives way to the rename and drop statements.

A test should build a database by hand at version 5 with a reduced `requests` table, insert a few rows with gaps in `_Id`, open it through `DBHelper`, and check the row count, the order, the shared values and the NULLs in the missing columns. It should also confirm that `requests_old` is gone. Further cases worth pinning are an old table with an extra retired column, one with its key spelled `_id`, and a version 5 file with no `requests` table, which should open to an empty current table.

@@ -3,14 +3,20 @@
  * URLs, ids, timings, bucket values, location and flags. The column name constants are public so
  * code that reads and writes rows can use the same names as the CREATE statement. SQLiteOpenHelper
  * calls onCreate when the database file is first made and onUpgrade when the stored version is
- * lower than DATABASE_VERSION; upgrading drops the table and rebuilds it, so every row saved under
- * an older version is discarded.
+ * lower than DATABASE_VERSION; upgrading rebuilds the table in its current form and carries the
+ * stored rows over, matching the old and the new columns by name. Values of columns that no longer
+ * exist are discarded, and columns the old table lacked are NULL in the rows carried over.
  */
 package com.valsalor.dvsdk.managers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The local DB helper that is used for databases operations.
@@ -19,13 +25,15 @@
 
     private static final String DATABASE_NAME = "requests_data_base";
     /**
-     * Raising this number triggers onUpgrade on existing installs, which wipes the stored rows.
+     * Raising this number triggers onUpgrade on existing installs, which rebuilds the table and
+     * copies the stored rows into it.
      */
     private static final int DATABASE_VERSION = 6;
     public static final String REQUESTS_TABLE = "requests";
     /**
      * Declared INTEGER PRIMARY KEY, so SQLite uses it as the rowid and assigns a value when an
-     * insert leaves it out.
+     * insert leaves it out. The copy made by an upgrade leaves it out too, so rows keep their order
+     * across an upgrade but not their ids.
      */
     public static final String Id = "_Id";
     public static final String apiKeyColumn = "apiKey";
@@ -64,7 +72,8 @@
     public static final String impressionIdColumn = "impressionId";
     /**
      * The stored column name is requestStatusColumn rather than requestStatus, so queries must go
-     * through this constant instead of a written-out name.
+     * through this constant instead of a written-out name. Upgrades match columns by name, so
+     * changing the stored name would lose the values saved under it.
      */
     public static final String requestStatusColumn = "requestStatusColumn";
     /**
@@ -81,7 +90,9 @@
 
     /**
      * Column order and types here must match the constants above; adding a column means editing
-     * both and raising DATABASE_VERSION so existing databases are rebuilt with it.
+     * both and raising DATABASE_VERSION so existing databases are rebuilt with it. Rows carried
+     * over from a table without the new column hold NULL there, so a column must not be declared
+     * NOT NULL unless it also has a default.
      */
     private static final String CREATE_TABLE =
             "CREATE TABLE " + REQUESTS_TABLE + "("
@@ -123,7 +134,13 @@
                     + ", " + isNativeColumn + " INTEGER"
                     + ", " + additionalParamsColumn + " TEXT"
                     + " )";
-    private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + REQUESTS_TABLE;
+    /**
+     * Name the previous table has during an upgrade, while its rows are copied to the new one.
+     */
+    private static final String OLD_REQUESTS_TABLE = REQUESTS_TABLE + "_old";
+    private static final String RENAME_TABLE =
+            "ALTER TABLE " + REQUESTS_TABLE + " RENAME TO " + OLD_REQUESTS_TABLE;
+    private static final String DROP_OLD_TABLE = "DROP TABLE " + OLD_REQUESTS_TABLE;
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -136,9 +153,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration takes place: the old table and all its rows are dropped before the current
-        // schema is created.
-        db.execSQL(DROP_TABLE);
+        // SQLiteOpenHelper runs this in a transaction, so a failure in any step leaves the old
+        // table and the old version in place.
+        Set<String> oldColumns = readColumnNames(db, REQUESTS_TABLE);
+        if (oldColumns.isEmpty()) {
+            // There is no table with this name, hence nothing to carry over.
+            onCreate(db);
+            return;
+        }
+        db.execSQL(RENAME_TABLE);
         onCreate(db);
+        copyOldRows(db, oldColumns);
+        db.execSQL(DROP_OLD_TABLE);
+    }
+
+    /**
+     * Copies the rows of the renamed old table into the new one, limited to the columns that both
+     * tables have.
+     */
+    private static void copyOldRows(SQLiteDatabase db, Set<String> oldColumns) {
+        Set<String> sharedColumns = readColumnNames(db, REQUESTS_TABLE);
+        sharedColumns.retainAll(oldColumns);
+        // The primary key is the only column that can reject a value, so SQLite assigns new ids.
+        sharedColumns.remove(Id);
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT INTO " + REQUESTS_TABLE + " (" + columnList + ")"
+                + " SELECT " + columnList
+                + " FROM " + OLD_REQUESTS_TABLE
+                + " ORDER BY rowid");
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty set when the table does not exist.
+     * The set ignores case, as SQLite does when it compares column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
